Saved reply-list heights can be stale or belong to the wrong list. The database keeps a height per id and type, valid only for the item count it was measured with. The in-memory cache keeps a single height per id, with no type and no count. Once a list has been measured in a session, a later lookup with more or fewer items, or for another type sharing that id, gets the wrong height. The list is then clipped or padded with blank space.

The memory cache should follow the same rules as the database: one height per id and type, used only when the count matches. Clearing an entry should clear exactly the record the database clears.

There are two layers of saved heights for reply lists here. The database layer stores a `ReplyHeightData` under "id|type" together with the count it was measured for. `getSavedListViewHeight` uses that row only when `replyHeightData.getCount() == count`. The memory layer is `viewParams`, an `LruMemoryCache<String, Integer>` of 100 entries. `setListViewHeight` fills it with `getViewParams().put(id, height)`, and `getSavedListViewHeight` reads it with `getViewParams().get(id)`. The comment at the top of `getSavedListViewHeight` already admits the problem: the memory cache is keyed by id alone and ignores type and count.

Because the memory cache is checked first, the database's count check only matters when memory misses. That happens on a cold start or after LRU eviction. In the common case of a list measured once in the session, every later lookup hits memory. It returns the old height no matter what count the caller passes. The count check was clearly meant to make a height invalid once replies are added or removed, and in practice it does nothing for the rest of the session.

The missing type causes a second fault. The type constants run from `TYPE_PJ_DYNAMIC` to `TYPE_TASK`, and the database key includes the type precisely so the same id can carry separate heights per module. In memory, a measurement for type 1 and one for type 2 with the same id overwrite each other. Whichever was written last is served to both.

Here is a concrete case. Id "42" with type 2 is measured with 3 items and a height of 400. The database gets a row "42|2" with count 3, and memory gets "42" → 400. A reply is then added and the caller asks with count 4. Today `getViewParams().get("42")` returns 400, so the method returns params with height 400, and the fourth row is cut off. With the fix, the memory entry under "42|2" records count 3, which does not match 4, so it is discarded. The database row also records count 3, so the method returns null, and the caller falls back to measuring as it does on any miss.

Now the type collision. Type 1 with id "42" is measured at 250 with 2 items, and then type 2 with id "42" at 400 with 3 items. Today, a type 1 lookup with count 2 gets 400 from memory. With the fix it looks up "42|1", finds a record with count 2 and height 250, and returns 250.

The fix is to have memory hold the same data as the database, under the same key. I change the cache to `LruMemoryCache<String, ReplyHeightData>`. `setListViewHeight` already builds a `ReplyHeightData` holding the id, the height, the type and the count, so I store that same object in memory. I avoid inventing a parallel value type. I also avoid encoding the count into the key, which would leave old-count entries taking up LRU slots until they are evicted.

The key has to match the database's exactly. Today "id|type" is built by string concatenation in two places, `getSavedListViewHeight` and `clearKey`, and implicitly a third time inside the `ReplyHeightData` constructor. I add a small private helper that builds `id + "|" + type` and use it for both the memory key and the `findById`/`deleteById` calls. This keeps the stored key format character for character, so rows already in user databases are still found. The constructor call stays as it is, since its key format lives outside this file.

I considered another option: drop the memory cache and always go to the database. That costs a database query per list bind on a scrolling screen, which is presumably why the memory layer exists. I also considered keeping the Integer values and only adding the type to the key. That fixes the collision but not the stale count, and the stale count is the more visible bug.

The lookup becomes one path. First try memory under the key. If the record is missing, or its count differs from the requested one, drop any stale memory record and ask the database under the same key. If the database row is missing or has a different count, return null. Otherwise put the database record into memory, so the next lookup does not hit the database again. Today a database hit never warms memory, so a list restored from disk queries the database on every bind until it is remeasured.

Both hit cases then set `params.height` from the record and `params.width` to `MATCH_PARENT`, exactly as both branches do now. The width argument stays unused and the null return on a miss is unchanged, so callers see the same contract apart from the corrected height.

In `setListViewHeight` the only change is the memory write. It now stores `newHeightData` under the helper's key instead of the bare height under `id`. The database save, the measuring loop and `pull.setLayoutParams` stay as they are. I update the comment there so it says both caches receive the same record.

`clearKey(key, type)` today removes memory entry `key` and database row `key|type`. With the new keying it removes the memory entry under the same "key|type" string, so the two layers clear the same record. One difference a caller might notice: clearing type 2 for id "42" no longer wipes a type 1 memory entry for "42". That entry was never the type 1 height in any reliable sense, and the type 1 database row was never touched either, so the two layers now agree. `clearAll` still evicts only memory, and its comment remains accurate. `getViewParams` changes only its generic type. The field is private and no other file touches it.

Some edge cases. `getCount()` on the record is compared with an int, so the comparison works whether it returns a primitive or a boxed value, as it does today. The height is likewise assigned through the same unboxing the present code relies on. An id of null would produce "null|type" in both layers, the same string the present concatenation produces for the database, so behaviour for that case does not diverge. The media helpers such as `setCellMedia(ctx, gvPic, imgs)`, used by the record fragment, do not touch these caches and are unaffected.

A test should check these things. After `setListViewHeight` with count 3, `getSavedListViewHeight` with count 3 returns that height and with count 4 returns null. Two types with the same id keep separate heights. A database-only record with a matching count is returned and then served from memory. After `clearKey(id, type)` both layers miss for that type, while another type's entry survives.

@@ -30,7 +30,7 @@
 
 public class MsgListViewUtils {
 	public static final boolean DEBUG_MSGLIST = false;
-	private static LruMemoryCache<String, Integer> viewParams;
+	private static LruMemoryCache<String, ReplyHeightData> viewParams;
 
 	public static final int TYPE_PJ_DYNAMIC = 1;
 	public static final int TYPE_WEBO = 2;
@@ -116,26 +116,24 @@
 
 	public static LinearLayout.LayoutParams getSavedListViewHeight(ListView pull, String id, int width, int type,
 			int count) {
-		LinearLayout.LayoutParams params = null;
-		// The memory cache is keyed by id alone and ignores type and count, while the database row
-		// is keyed by "id|type" and is used only when its saved count equals count.
-		Integer height = getViewParams().get(id);
-		if (null == height) {
+		// Both the memory cache and the database are keyed by "id|type", and a saved height is
+		// used only when it was measured for the same count. A database hit is copied into memory.
+		String key = getHeightKey(id, type);
+		ReplyHeightData heightData = getViewParams().get(key);
+		if (heightData == null || heightData.getCount() != count) {
+			if (heightData != null)
+				getViewParams().remove(key);
 			SytevioDbUtil dbUtil = CADApplication.getInstance().getDbUtil();
-			ReplyHeightData replyHeightData = dbUtil.findById(id + "|" + type, ReplyHeightData.class);
-			if (replyHeightData != null && replyHeightData.getCount() == count) {
-				height = replyHeightData.getHeight();
-
-				params = (LinearLayout.LayoutParams) pull.getLayoutParams();
-				params.height = height;
-				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			heightData = dbUtil.findById(key, ReplyHeightData.class);
+			if (heightData == null || heightData.getCount() != count) {
+				// Null when neither cache holds a usable height.
+				return null;
 			}
-		} else {
-			params = (LinearLayout.LayoutParams) pull.getLayoutParams();
-			params.height = height;
-			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		}
-		// Null when neither cache holds a usable height.
+			getViewParams().put(key, heightData);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pull.getLayoutParams();
+		params.height = heightData.getHeight();
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		return params;
 	}
 
@@ -172,11 +170,12 @@
 		int height = totalHeight + (pull.getDividerHeight() * (pull.getCount() - 1)) + XUtil.dip2px(7);
 		params.height = height;
 		ReplyHeightData newHeightData = new ReplyHeightData(id, params.height, type, count);
-		// The height is stored under "id|type" with the count it was measured for, so that
-		// getSavedListViewHeight can reject it once the count changes.
+		// The height is stored under "id|type" with the count it was measured for, in the database
+		// and in the memory cache alike, so that getSavedListViewHeight can reject it once the
+		// count changes.
 		dbUtil.save(newHeightData, true);
 		params.width = width;
-		getViewParams().put(id, height);
+		getViewParams().put(getHeightKey(id, type), newHeightData);
 		pull.setLayoutParams(params);
 	}
 
@@ -230,11 +229,23 @@
 		return singleHeight;
 	}
 
-	private static LruMemoryCache<String, Integer> getViewParams() {
+	private static LruMemoryCache<String, ReplyHeightData> getViewParams() {
 		if (viewParams == null) {
-			viewParams = new LruMemoryCache<String, Integer>(100);
+			viewParams = new LruMemoryCache<String, ReplyHeightData>(100);
 		}
 		return viewParams;
+	}
+
+	/**
+	 * 
+	 * <br/>
+	 * 功能描述：保存高度所用的键，内存缓存与数据库共用 "id|type" 格式
+	 * 
+	 * @param id
+	 * @param type
+	 */
+	private static String getHeightKey(String id, int type) {
+		return id + "|" + type;
 	}
 
 	/**
@@ -246,9 +257,10 @@
 	 * @param type
 	 */
 	public static void clearKey(String key, int type) {
-		getViewParams().remove(key);
-		// The database key must match the "id|type" form written in setListViewHeight.
-		CADApplication.getInstance().getDbUtil().deleteById(ReplyHeightData.class, key + "|" + type);
+		// Both keys must match the "id|type" form written in setListViewHeight.
+		String heightKey = getHeightKey(key, type);
+		getViewParams().remove(heightKey);
+		CADApplication.getInstance().getDbUtil().deleteById(ReplyHeightData.class, heightKey);
 	}
 
 	/**
